The native library load and the GDI+ start are each meant to succeed once and be remembered, but this breaks when two threads ask for the same step at the same moment. Both can extract and load the library, or both can start GDI+, and a late failed load can wipe out the record of one that just succeeded. Overlapping callers should wait for the attempt in progress and share its success. If it fails, the next caller should still try for itself. Calls made after a success should keep returning true without waiting.

The two init methods follow the same pattern: an early return of true once a static flag is set, then the real work, then the flag. The flags are plain static booleans, and nothing ties the check to the work behind it. With one thread that is enough. With two, both can get past the early return while the flag is still false, and both then carry out a step that is supposed to happen once.

The load is the worse of the two, because `nativeLoaded` is assigned whatever `loadLibrary` returns. Take threads A and B that both arrive while the flag is false. A extracts, loads and stores true. B has already passed the early return, extracts again and gets false from its own load, so it stores false over A's true. B reports failure although the library is in the process, and the next call extracts and loads again. The comment at the top of the class says a failed attempt leaves its flag false, but here a failed attempt turns a true flag false.

The extraction has a similar weakness. If B's `extractResource` gives null or an empty string, B skips the load and returns the current flag. That is true if A has finished and false if A is still loading, so the answer depends on timing. A second extraction can probably fail for exactly this reason, if it writes to a file the first load already holds open, but that depends on the loader and I don't rely on it.

`initGdiPlus` is milder, since only a true result is stored and a success can't be overwritten. Two threads can still both call `CSI_JNIWrapper.initGdiPlus(null)`, starting GDI+ twice, and the one that gets false can report failure a moment before the other records success. The overlap is plausible, because `init` is called from desktop composition, printing, mail sending and the printable, and nothing suggests they all run on one thread.

The fix is to make the check and the work one step under a lock. I keep the early return as it is, so a call after a success never touches the lock. Past it, each method takes its lock and looks at the flag again before doing anything. In the example above, B now waits for A, finds the flag true, and returns true without calling `extractResource` or `loadLibrary`. As `loadLibrary` is only reached while the flag is false, its false result can no longer erase a success.

Declaring both methods `synchronized` would be shorter, but then every call would queue, including those made long after the library is loaded, and both methods would share the monitor of a public class that any other code can take. I prefer private lock objects. I use two because the flags are independent and neither method calls the other: there is no lock order to get wrong, and a slow load doesn't hold up a GDI+ start. The `libBuilder` may well fetch its bytes from a server, so a load can take a while.

Since the early returns read the flags outside the lock, both flags have to become volatile. Without that, a thread could go on seeing a stale false. The second look under the lock would still stop it repeating the work, but it would take the lock for nothing. With volatile, the early return sees a success as soon as it is stored.

Retrying has to survive. If A's extraction gives null, the flag stays false, A returns false and releases the lock. B then enters, still sees false, and tries with its own `libBuilder`, which may be a different provider that works. Handing A's failure to B would be wrong for that reason. If the extraction or the load throws, the exception reaches the caller as it does today, the lock is released on the way out, and the flag stays false for the next attempt.

What a caller can notice is the waiting: a thread that arrives during a load now blocks until it ends, where before it went off and did its own. That is the point of the change, but it belongs in the method comments, along with the fact that a skipped load now simply returns false. One thing to check is that no provider waits on another thread that itself calls `init`, as the two would then block each other. A provider calling back on the same thread is fine, because the monitor is reentrant.

A test should start two threads on `init` with a provider that holds the first one inside the extraction, then let it go and check that both get true and only one load took place. A second case should make the first provider fail and the second succeed, and expect false and then true. A plain sequential call after a success should return true without using its provider at all. The GDI+ start needs the same pair of cases, if the wrapper can be replaced in a test.

@@ -3,7 +3,8 @@
  * architecture, starts GDI+, and forwards printer queries, page setup and print calls to
  * CSI_JNIWrapper. Two static flags remember a successful library load and a successful GDI+ start,
  * so repeated init calls return at once. A failed attempt leaves its flag false, so the next call
- * tries again. Methods that take a printerId pass it through unchanged.
+ * tries again. Each step is attempted by one thread at a time. Methods that take a printerId pass
+ * it through unchanged.
  */
 package com.melsanor.util;
 
@@ -22,8 +23,16 @@
     public static final int ORIENTATION_PORTRAIT = 1;
     public static final int ORIENTATION_LANDSCAPE = 2;
     
-    private static boolean nativeLoaded = false;
-    private static boolean gdiPlusInitialized = false;
+    /**
+     * Each is held for a whole attempt at its step. They are separate, so a slow library load does
+     * not hold up a GDI+ start.
+     */
+    private static final Object NATIVE_LOCK = new Object();
+    private static final Object GDI_PLUS_LOCK = new Object();
+    
+    // Volatile because the early returns read these flags without holding a lock.
+    private static volatile boolean nativeLoaded = false;
+    private static volatile boolean gdiPlusInitialized = false;
     
     /**
      * Picks the packed library name from os.arch: any value containing 64, such as amd64, gives
@@ -41,8 +50,9 @@
         
     /**
      * Extracts the jvnative .dll through NativeLibraryLoader2 using libBuilder, then loads it. A
-     * null or empty extracted path skips loading and returns the current flag, which is false
-     * unless an earlier call succeeded.
+     * null or empty extracted path skips loading and returns false. Concurrent callers wait for
+     * the attempt in progress; they return true if it succeeded, and otherwise try in turn with
+     * their own libBuilder.
      */
     public static boolean init(BytesProvider libBuilder)
     {
@@ -51,21 +61,29 @@
             return true;
         }
 
-        String path = NativeLibraryLoader2.extractResource("jvnative", ".dll", true, libBuilder);
-        
-        if ((path != null) && (!path.equals("")))
-        {
-            // The flag takes whatever loadLibrary reports, so a failed load can be retried on a
-            // later call.
-            nativeLoaded = NativeLibraryLoader2.loadLibrary(path);
-        }
-        
-        return nativeLoaded;
+        synchronized (NATIVE_LOCK)
+        {
+            // Checked again: another thread may have loaded the library while this one waited.
+            if (!nativeLoaded)
+            {
+                String path = NativeLibraryLoader2.extractResource("jvnative", ".dll", true, libBuilder);
+                
+                if ((path != null) && (!path.equals("")))
+                {
+                    // The flag takes whatever loadLibrary reports, so a failed load can be retried
+                    // on a later call. It is false here, so a failure never hides a success.
+                    nativeLoaded = NativeLibraryLoader2.loadLibrary(path);
+                }
+            }
+            
+            return nativeLoaded;
+        }
     }
     
     /**
      * Passes null to the wrapper's GDI+ start; only a true result is remembered, so a false one
-     * can be retried.
+     * can be retried. Concurrent callers wait for the attempt in progress and start GDI+
+     * themselves only if it failed.
      */
     public static boolean initGdiPlus()
     {
@@ -74,12 +92,16 @@
             return true;
         }
         
-        if (CSI_JNIWrapper.initGdiPlus(null))
-        {
-            gdiPlusInitialized = true;
-        }
-        
-        return gdiPlusInitialized;
+        synchronized (GDI_PLUS_LOCK)
+        {
+            // Checked again: another thread may have started GDI+ while this one waited.
+            if ((!gdiPlusInitialized) && CSI_JNIWrapper.initGdiPlus(null))
+            {
+                gdiPlusInitialized = true;
+            }
+            
+            return gdiPlusInitialized;
+        }
     }
     
     /**
